The dashboard keeps showing leftovers of a previous grasp once there is no grasp to describe. When the grasp state becomes empty, failed or null, an unlinked, unassigned or unknown message that was on screen stays there. The app also still remembers that a known grasp was displayed, so leaving live mode afterwards can bring back an info panel that this state had just hidden. In all three cases those messages should disappear and the info panel should stay hidden when live mode ends. The action buttons should behave in each state as they do today.

The dashboard registers this observer on its view model's state, so every change of grasp state has to leave the screen consistent by itself. The empty branch does not quite manage that. Its own comment says it hides the online sub-panel, the info panel and both action buttons, but leaves the unlinked, unassigned and unknown sub-panels as they are. The branch for null and Failed is narrower still: it hides the online and info panels and keeps everything else in its current state. Whichever message was up before therefore survives a state that has no grasp to describe.

There is a second leftover that nobody sees directly. The basic-data branch sets tokenRequested to true on the dashboard view model, and the comment there says MemoConnectionStateObserver checks that flag on LiveModeExited. The same comment names the unknown branch as the one that resets it. Neither the empty branch nor the null and Failed branch is mentioned, and their comments describe no such reset either. Both hide the info panel, yet the flag goes on claiming that a grasp with basic data is on screen.

Two sequences make this concrete. Suppose the unknown sub-panel is visible and the state becomes GraspState.Empty. Today the action buttons go away while the unknown message remains, describing a grasp the dashboard no longer offers any action for. With the new behaviour all three message sub-panels are hidden in the same pass. Now suppose basic data has arrived, so tokenRequested is true, and then GraspState.Failed arrives. Today the info panel is hidden but the flag is still true, so a later LiveModeExited probably shows the panel again with the old grasp's details. Afterwards the flag is false at that point and the panel has no reason to return.

I want both leftovers cleared together, because they are two halves of one fact: the previous grasp no longer counts. A small private function that hides the three sub-panels and sets tokenRequested to false, called first in both branches, keeps the two from drifting apart. Writing the same calls out in each branch would work as well, but forgetting one branch is exactly the kind of slip that produced the present gap.

I considered running the cleanup at the top of invoke for every state, and I prefer not to. Loading is only a step on the way to another state, and the basic-data branch needs the flag to end up true, so a blanket reset would touch states that have nothing wrong with them. For the same reason I leave the basic-data branch's code alone. It wants the opposite flag value, so a shared function that also resets the flag does not suit it.

The action buttons stay out of this. Empty goes on hiding them, and null and Failed go on leaving them in their current state, since a failed request for grasp information says nothing about whether the memo is still connected. Repeated states are harmless too: hiding a panel that is already hidden, or setting a false flag to false, changes nothing. If Failed arrives during live mode, the info panel stays hidden when live mode ends, which agrees with what Failed does to that panel anyway.

Three comments become wrong or incomplete and have to follow: the one listing who resets the flag, the one saying Empty leaves the message sub-panels alone, and the one saying null and Failed hide only two panels. One thing still has to be checked elsewhere, namely whether any other observer shows the unlinked or unassigned sub-panel and relies on it surviving an empty or failed state. I doubt it, because those messages are about a grasp and here there is none.

A test should begin with each of the three message sub-panels visible and tokenRequested true, deliver Empty, Failed and null in turn, and expect the sub-panels hidden and the flag false every time. It should also pin that Failed and null leave the visibility of the disconnect and clear buttons untouched, and that basic data arriving after any of them sets the flag to true again.

@@ -70,7 +70,8 @@
                 )
 
                 // Marks that a grasp with basic data is on screen; MemoConnectionStateObserver
-                // checks this flag on LiveModeExited, and the unknown branch resets it to false.
+                // checks this flag on LiveModeExited, and the unknown, empty, failed and null
+                // branches reset it to false.
                 dashboard.dashboardViewModel.tokenRequested = true
 
                 // Keeps only the text after the fixed prefix, so
@@ -161,8 +162,10 @@
                 ).text = state.graspPhysicalUuid
             }
             is GraspState.Empty -> {
-                // Empty hides the online sub-panel, the info panel and both action buttons, but
-                // leaves the unlinked, unassigned and unknown sub-panels as they are.
+                // Empty hides the online sub-panel, the info panel and both action buttons, and
+                // clears the messages and the flag that an earlier grasp left behind.
+                clearPreviousGrasp()
+
                 ViewUtils.setViewVisibility(
                     dashboard,
                     R.id.sub_component_view_online,
@@ -182,9 +185,11 @@
 
                 dashboard.requireView().findViewById<MaterialButton>(R.id.memo_clear_data_action).isEnabled = false
             }
-            // Null and Failed hide only the online and info panels; buttons and other panels keep their
-            // current state.
+            // Null and Failed hide the online and info panels and clear the messages and the flag
+            // that an earlier grasp left behind; the action buttons keep their current state.
             null, GraspState.Failed -> {
+                clearPreviousGrasp()
+
                 ViewUtils.setViewVisibility(
                     dashboard,
                     R.id.sub_component_view_online,
@@ -199,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Clears what an earlier grasp may have left behind, for states that have no grasp to describe:
+     * the unlinked, unassigned and unknown sub-panels, and the flag that says a grasp with basic
+     * data is on screen.
+     */
+    private fun clearPreviousGrasp() {
+        ViewUtils.setViewVisibility(
+            dashboard,
+            R.id.sub_component_unlinked_grasp,
+            false
+        )
+        ViewUtils.setViewVisibility(
+            dashboard,
+            R.id.sub_component_unassigned_grasp,
+            false
+        )
+        ViewUtils.setViewVisibility(
+            dashboard,
+            R.id.sub_component_unknown_grasp,
+            false
+        )
+
+        // With this flag false, leaving live mode keeps the info panel hidden.
+        dashboard.dashboardViewModel.tokenRequested = false
+    }
 }
